A train status entry keeps its live status in the same string that callers also use for a car class value. Nothing on the entry says which of the two it currently holds, so every screen has to compare the text itself, and code that sets a status has to pass the right text by hand. A misspelt status is accepted silently and then treated as something else. An entry should be able to say whether it carries a live status and which one, and callers should be able to set either status without supplying text. Existing callers and parcelled data must keep working unchanged.

The field mCarClass does two jobs. It starts as status_nextstop, and its comment calls it a status string, but setCarClass stores whatever it is handed, null included. The results activity uses that freedom: it passes a carClass variable to setCarClass, and in other calls passes the literal text of one of the two statuses. So a string read back from an entry may or may not be a status, and the class has no way of saying which.

The cost lands on the readers and writers. The list adapter decides whether an entry has a status by comparing getCarClass with both literals spelled out, although status_nextstop and status_arrived are public constants here. Writers repeat the same literals. If someone types "status_arived", setCarClass stores it without complaint, and any comparison against the real constants then fails, so the entry is taken for one without a status. The knowledge of what counts as a status belongs next to the constants, and that is where I want to put it.

I start with a static isStatus that takes a string and returns true only for the two constants. On top of it I add hasLiveStatus for the entry as a whole, plus isArrived and isNextStop for the specific question. For writing, markArrived and markNextStop store the matching constant. Making isStatus static and public lets code that holds a string but no entry ask the same question, and it keeps the list of statuses in a single expression, so hasLiveStatus cannot drift away from it.

The cleaner model would be two fields, one for the car class and one for the status. I decide against it because getCarClass has to keep returning a status when one was set; the adapter depends on exactly that. A second field would also need its own slot in the parcel, or a rule for deriving it on reading. An enum has the same trouble, since the field must still hold arbitrary text. Having setCarClass reject unknown strings is out as well, because the activity passes it a car class value. Questions and setters over the existing string give callers what they need and leave the stored data alone.

Take an entry whose string is "status_arrived". Today a caller gets that text and must know to compare it; with the new methods hasLiveStatus and isArrived return true and isNextStop returns false. Take another where setCarClass received "Express". All three return false, and the string stays "Express" for whoever wants to display it. A misspelt "status_arived" also gives false three times, which is consistent with how it compares now, but a writer using markArrived can no longer produce it.

Null needs no special branch. Each comparison calls equals on the constant, so a null string is simply not a status. Using equals rather than == also matters because the constants are meant to survive parcelling as plain strings, and a string read back from a parcel is probably a different object with the same characters. The match stays exact, so an empty string or different letter case does not count. The mark methods overwrite whatever the field held, including a car class value, just as passing a status to setCarClass does, and I say so in their comments.

Two comments need to move with this. The field comment says the string is a status and nothing the name suggests, which is misleading given what callers store, so I reword it to describe both cases and point at isStatus. The class comment gets a sentence naming the new methods. The constants keep their names and values, and setCarClass keeps accepting anything, so code that sets or compares the literals behaves as it does now.

A test should pin down that a new entry reports isNextStop, that markArrived flips both answers and makes getCarClass return status_arrived, and that markNextStop flips them back. It should also cover setCarClass with ordinary text, an empty string and null, each leaving all three questions false. Sending an arrived entry through a parcel and asking isArrived on the result would guard the choice of equals. Moving the activity and the adapter over to these methods can follow separately, as neither has to change for this to work.

@@ -2,7 +2,8 @@
  * Describes a train's live position and is Parcelable. It holds the current station, a delay in
  * minutes, a status string kept in mCarClass, and a station name with arrival and departure time
  * strings. The two public constants are the only status values the class defines, and a new
- * instance starts at status_nextstop. The parcel order is current station, delay, status, station,
+ * instance starts at status_nextstop. hasLiveStatus, isArrived and isNextStop read that status, and
+ * markArrived and markNextStop set it. The parcel order is current station, delay, status, station,
  * arrival, departure, in both writeToParcel and the Parcel constructor.
  */
 package tw.gov.jaldavel.TWeBooking.train.data;
@@ -14,8 +15,9 @@
     private int mDelayMinute;
     private String mCurrentStation;
     /**
-     * Holds a status string rather than anything the name suggests. It starts as status_nextstop,
-     * but setCarClass accepts any string, including null.
+     * Holds one of the status constants, or any other string a caller passes to setCarClass,
+     * including null. It starts as status_nextstop. isStatus tells the two cases apart, and the
+     * mark methods write only the status constants.
      */
     private String mCarClass;
     private String mStation;
@@ -28,6 +30,15 @@
      */
     final static public String status_nextstop = "status_nextstop";
     final static public String status_arrived = "status_arrived";
+
+    /**
+     * Tells whether a string is one of the status constants above. The match is exact, so null,
+     * an empty string or a value in another letter case is not a status.
+     */
+    public static boolean isStatus(String value) {
+        return status_nextstop.equals(value) || status_arrived.equals(value);
+    }
+
     public TrainCurrentStatusV2Data() {
         mCurrentStation = "";
         mDelayMinute = 0;
@@ -130,4 +141,33 @@
     public void setCarClass(String carClass) {
         mCarClass = carClass;
     }
+
+    /**
+     * False when setCarClass was last given something other than a status constant.
+     */
+    public boolean hasLiveStatus() {
+        return isStatus(mCarClass);
+    }
+
+    public boolean isArrived() {
+        return status_arrived.equals(mCarClass);
+    }
+
+    public boolean isNextStop() {
+        return status_nextstop.equals(mCarClass);
+    }
+
+    /**
+     * Sets the status to status_arrived, replacing any string set through setCarClass.
+     */
+    public void markArrived() {
+        mCarClass = status_arrived;
+    }
+
+    /**
+     * Sets the status to status_nextstop, replacing any string set through setCarClass.
+     */
+    public void markNextStop() {
+        mCarClass = status_nextstop;
+    }
 }
